The chapter list has no memory of where a reader stopped. Every time it opens, whether from the main screen or on coming back from a chapter, it shows the same forty labels from the top, and nothing marks the chapter that was last opened. Someone reading the pothi or the kathamrut a chapter a day has to recall the number and scroll down to it each time. The list should remember the last chapter opened, separately for each reading mode. It should mark that row and bring it into view when the list is opened fresh. The details sent to the reading screen must stay exactly as they are.

Today `onCreate` builds an adapter straight over the `values` array. That array holds forty fixed labels, so the list always shows them the same way. The click listener turns the tapped row into three extras, `PastSelection`, `ListSelection` and `adhyayName`, and starts `ReadActivity`. Nothing about the tap is kept after that. When the reader presses back, the list is shown exactly as before. When the app is opened again later, the list starts at the first row. The reader's place is lost because the position lives only in the outgoing intent.

The mode number matters for this. `indexSelected` is 1 for "P", 2 for "K" and 0 otherwise. The same forty positions mean chapters of two different texts. A reader may be at chapter 12 of the pothi and chapter 30 of the kathamrut at the same time. So the memory has to be kept per mode. I key it as `"LastRead" + indexSelected`. The unmatched mode 0 then gets its own slot and cannot overwrite either real one.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a small preferences file named by a `PREFS_NAME` constant. The value is a single int per mode, which is all the preferences need to hold. I do not keep the position in a field or in `savedInstanceState`. Those would not survive the app being closed, and surviving that is the point. Calling `getSharedPreferences(...)` inline, without holding the returned object in a local, avoids needing a new import for the preferences type. The write happens in `onItemClick`, right after the existing extras are put, using `apply()` so the tap is not held up by disk work. The anonymous listener has no `getSharedPreferences` of its own, so the call resolves to the activity.

To mark the row, I can't change `values`. Its entries are what `adhyayName` sends, and the reading screen probably shows or uses that label, so an extra marker there would leak into the reading screen. Instead, the adapter gets a separate `ArrayList<String>` named `rows`. It is rebuilt from `values`, and the last-read entry gets `LAST_READ_MARK` appended. The click still reads `values[position]`. Because `rows` is built in the same order and has the same length, a position means the same chapter in both, and the comment on `values` stays true. `lv` and `myadapter` become fields so the rebuild can reach them outside `onCreate`. The adapter becomes `ArrayAdapter<String>`, which is harmless since it holds only strings.

The rebuild has to run in two places. It runs in `onCreate` after `indexSelected` is known, because the key depends on the mode. It also runs in `onResume`, because coming back from `ReadActivity` resumes this activity without recreating it. The newly read chapter must move the mark then. `onResume` also runs right after `onCreate`, so the first start rebuilds twice. That is cheap for forty strings, and it is simpler than tracking whether a rebuild is due.

Scrolling is handled differently from marking. On a fresh start, when `savedInstanceState` is null, I call `lv.setSelection(last)` so the marked row comes into view. I deliberately do not scroll in `onResume`. On return from a chapter, the list is already where the reader left it, and jumping it would be irritating. After rotation, the `ListView` restores its own scroll position, which the null check leaves alone. The scroll comes after `refreshRows()` in `onCreate`, so the adapter already holds forty rows and the selection has something to land on.

Stored values are checked before use. `lastReadPosition()` returns the stored int only if it is at least 0 and below `values.length`; otherwise it returns -1. The default for a missing key is -1, so a first-time reader sees no mark and no scroll. If the list ever got shorter, an old out-of-range position would be ignored rather than marking nothing or crashing `setSelection`.

Take an example. A reader in "P" mode taps the fourth row. Under the present lines, the intent carries `PastSelection` 1, `ListSelection` 3 and `adhyayName` "अध्याय ४". After back, the list looks untouched, and a later launch starts at "अध्याय १". Under the new lines, the intent carries exactly the same three extras and `LastRead1` is stored as 3. After back, the fourth row reads "अध्याय ४" followed by the check mark. Next time "P" is chosen from the main screen, the list opens scrolled to that row. Opening "K" instead shows no mark, because `LastRead2` is still unset.

A test should check several things. The extras sent on a tap must be unchanged, in particular that `adhyayName` never carries the mark. A tap must store its position under the key for the current mode only. A recreated activity must show the marker on that row and no other. An out-of-range stored value must produce no mark. Callers that start this activity with `TypeSelected` are unaffected, since nothing about the launching intent changes.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class ListActivity extends AppCompatActivity {
 
 	/**
@@ -32,6 +34,51 @@
 			"अध्याय २१", "अध्याय २२", "अध्याय २३", "अध्याय २४", "अध्याय २५", "अध्याय २६", "अध्याय २७", "अध्याय २८", "अध्याय २९", "अध्याय ३०",
 			"अध्याय ३१", "अध्याय ३२", "अध्याय ३३", "अध्याय ३४", "अध्याय ३५", "अध्याय ३६", "अध्याय ३७", "अध्याय ३८", "अध्याय ३९", "अध्याय ४०" };
 
+	 /**
+	  * Preferences file holding, per mode number, the position of the chapter last opened.
+	  */
+	 static final String PREFS_NAME = "ListActivityPrefs";
+	 /**
+	  * Appended to the shown label of the last-read row; never sent on as adhyayName.
+	  */
+	 static final String LAST_READ_MARK = "  ✓";
+
+	 ListView lv;
+	 ArrayAdapter<String> myadapter;
+	 /**
+	  * Labels actually shown: values in the same order, with the last-read row marked.
+	  */
+	 final ArrayList<String> rows = new ArrayList<String>();
+
+	 String lastReadKey() {
+		 return "LastRead" + indexSelected;
+	 }
+
+	 /**
+	  * Returns the stored last-read position for the current mode, or -1 when none is stored
+	  * or it no longer fits the list.
+	  */
+	 int lastReadPosition() {
+		 int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastReadKey(), -1);
+		 return (last >= 0 && last < values.length) ? last : -1;
+	 }
+
+	 void refreshRows() {
+		 int last = lastReadPosition();
+		 rows.clear();
+		 for (int i = 0; i < values.length; i++) {
+			 rows.add(i == last ? values[i] + LAST_READ_MARK : values[i]);
+		 }
+		 myadapter.notifyDataSetChanged();
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Coming back from ReadActivity moves the mark to the chapter just opened.
+		 refreshRows();
+	 }
+
 	 @Override
 
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +91,11 @@
 		 abar.setDisplayShowHomeEnabled(true);
 		 abar.setIcon(R.mipmap.ic_launcher);
 
-		 final ListView lv = findViewById(R.id.listView1);
-		 // Each row is inflated from the custom_list layout and shows the matching values entry.
-		 final ArrayAdapter myadapter = new ArrayAdapter(this,
-				 R.layout.custom_list, values);
+		 lv = findViewById(R.id.listView1);
+		 // Each row is inflated from the custom_list layout and shows the matching rows entry,
+		 // which is the values entry plus a mark on the last-read chapter.
+		 myadapter = new ArrayAdapter<String>(this,
+				 R.layout.custom_list, rows);
 		 lv.setAdapter(myadapter);
 
 		 Bundle mybundle = getIntent().getExtras();
@@ -63,6 +111,13 @@
 			 indexSelected = 2;
 		 }
 
+		 // Mark the chapter last opened in this mode and, on a fresh start, scroll to it.
+		 refreshRows();
+		 int last = lastReadPosition();
+		 if (savedInstanceState == null && last >= 0) {
+			 lv.setSelection(last);
+		 }
+
 
 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,6 +131,9 @@
 				 // the fourth row sends 3, which later reads adhayay04.txt or kathaarray[3].
 				 myIntent.putExtra("ListSelection", position);
 				 myIntent.putExtra("adhyayName", values[position]);
+				 // Remember this chapter for the current mode so the list can mark it later.
+				 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						 .putInt(lastReadKey(), position).apply();
 
 				 startActivity(myIntent);
 			 }
